The QR login test always builds its synthetic camera frame as 640x480. The capture screen reads the frame at whatever preview size the camera reports, and the test never checks that the two agree. If that size is anything else, the bytes are split into rows of the wrong width, and the QR code is scrambled or falls outside the luma plane. The frame should match the preview size the camera actually reports. The test should also fail plainly when the scan screen does not decode the code, rather than failing later somewhere unrelated.

The scan half of scanAndConfirm builds the real CaptureActivity and fires the surface callbacks by hand. It then takes the private camera field through reflection and pushes frame(text) into it with the shadow's invokePreviewCallback. frame(text) has a fixed geometry. It asks QRCodeWriter for a 300x300 matrix and allocates 640*480*3/2 bytes. It writes dark luma pixels at (y + 90) * 640 + x + 170. The Javadoc calls 640x480 "the preview size the camera reports", but nothing in the test ever asks the camera what it reports.

That claim matters because an NV21 buffer carries no dimensions. The decoder behind CaptureActivity probably wraps the bytes in a luminance source using the camera's configured preview width and height, since that is the only size it knows. Those values are set by the capture screen's own camera configuration during setup and surfaceCreated, probably from the supported sizes the shadow camera offers. So the test is right only as long as that configuration happens to settle on exactly 640x480. If it settles elsewhere, the frame no longer means what the test thinks.

Take 1280x720. The present code still hands over 460800 bytes, while the decoder expects 1280*720*3/2 = 1382400. Read as 1280-wide rows, each pair of the test's 640-wide rows becomes one row, and the code is sheared into a shape no QR reader accepts. Take 320x240 instead. The Y plane is then only 76800 bytes, but the test writes luma up to index 249429, so most of the code lands in what the decoder treats as chroma or past the end it reads. In both cases the scan result is not a decoded code.

The failure would also show up in the wrong place. The scan result goes straight to home through returnResult. If it is not a successful decode, home presumably never starts the confirmation screen, and getNextStartedActivityForResult hands back null. The first visible error is then a NullPointerException on confirm.intent, which says nothing about the frame.

I want the frame to take its size from the camera rather than repeat a constant. After the callbacks have run, camera.getParameters().getPreviewSize() gives the Camera.Size the capture screen configured. Its width and height go into frame, which becomes frame(text, width, height). I prefer this to keeping 640x480 and forcing the camera to that size from the test. Overriding the parameters would skip the capture screen's own configuration, which is part of what the flow is meant to exercise. Making frame follow the camera keeps the test honest about whatever size the app chooses.

Inside frame, everything that was a literal becomes a function of width and height. The requested code side becomes five eighths of the shorter dimension, which at 640x480 is 480*5/8 = 300, the size used today. The buffer becomes width * height * 3 / 2 bytes, and the fill with 255 stays as it is. I take the centring offsets from the matrix the writer actually returns, code.getHeight() and code.getWidth(), rather than from the requested side. QRCodeWriter can return a larger matrix than requested when the text needs more modules than fit. Iterating over the real matrix then means no part of the code is cut off and the centring stays exact. The index becomes (y + top) * width + x + left.

I checked the arithmetic at three sizes. At 640x480 the side is 300, top is (480-300)/2 = 90 and left is (640-300)/2 = 170. The largest index is 389*640 + 469 = 249429, inside the 307200-byte Y plane, exactly as now, so the standard case produces the identical frame. At 1280x720 the side is 450, top 135, left 415, and the buffer is 1382400 bytes. At 320x240 the side is 150, top 45, left 85, the largest index is 194*320 + 234 = 62314, and the Y plane is 76800. Chroma is never touched at any of these sizes. A 150-pixel request still leaves room for a short code like "qr-unknown" or a server-issued code, because the writer scales modules to fill it.

For the sharper check, I assert right after the preview callback that the capture screen's result code is Activity.RESULT_OK, before it is handed to home. A frame that decodes probably leaves that code, since the existing comment says decoding sets CaptureActivity's result and home then moves on to confirmation. This also matters for aQrCodeTheServerDidNotIssueIsNotConfirmed. It asserts only that the server records no user, which would hold trivially if the scan never produced anything. With the assertion, both tests establish that the code really was read from the frame before they judge the server's answer. No existing check is loosened.

The comments that carried the fixed numbers have to follow. The Javadoc now says the frame is sized to the preview the camera reports. The buffer comment keeps its 460800 figure as the 640x480 example. The offset and bound comment states the general bound and gives 249429 of 307200 as the 640x480 instance. The call site gets a short comment on why the size is read back from the camera. frame is private and its only caller is scanAndConfirm, so the signature change reaches nothing else. The test names, the server calls and the confirmation half of the flow stay as they are.

@@ -76,7 +76,13 @@
         // The private camera field is read through reflection so the shadow can push a preview
         // frame into it.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
-        shadowOf(camera).invokePreviewCallback(frame(text));
+        // The frame is laid out at the preview size the camera reports now that the capture screen
+        // has configured it, since the decoder reads the bytes as rows of that width.
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(text, previewSize.width, previewSize.height));
+        // A frame that decodes leaves CaptureActivity with RESULT_OK; anything else means the code
+        // was not read from the frame, and the rest of the flow would prove nothing.
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // Decoding the frame sets CaptureActivity's result, which is passed back to home. Home
         // then starts the confirmation screen.
         returnResult(home, scan, capture);
@@ -96,22 +102,32 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** A 640x480 NV21 camera frame (the preview size the camera reports) with the QR code of text. */
-    private static byte[] frame(String text) throws Exception {
-        // The QR matrix is 300x300 modules' pixels, rendered in black and white.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // NV21 stores a full-size Y plane followed by a half-size interleaved VU plane: 640*480 +
-        // 640*480/2 = 460800 bytes.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+    /**
+     * A width x height NV21 camera frame with the QR code of text centred in it. The size must be
+     * the preview size the camera reports, because the decoder splits the bytes into rows of that
+     * width.
+     */
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        // The code is asked for at five eighths of the shorter side so it fits any preview size; at
+        // 640x480 that is 300x300 pixels, rendered in black and white.
+        int side = Math.min(width, height) * 5 / 8;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // NV21 stores a full-size Y plane followed by a half-size interleaved VU plane: at 640x480
+        // that is 640*480 + 640*480/2 = 460800 bytes.
+        byte[] nv21 = new byte[width * height * 3 / 2];
         // 255 makes every luma byte white, so only the code's dark pixels stand out.
         Arrays.fill(nv21, (byte) 255);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        // The offsets centre the matrix the writer returned, which may be larger than asked for; at
+        // 640x480 they are (480-300)/2 = 90 and (640-300)/2 = 170.
+        int top = (height - code.getHeight()) / 2;
+        int left = (width - code.getWidth()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Offsets 90 and 170 centre the code: (480-300)/2 and (640-300)/2. The largest
-                    // index written is 389*640+469 = 249429, inside the 307200-byte Y plane, so
-                    // chroma is never touched.
-                    nv21[(y + 90) * 640 + x + 170] = 0;
+                    // The largest index written is (top+height'-1)*width + left+width'-1, inside the
+                    // width*height Y plane, so chroma is never touched: 389*640+469 = 249429 of
+                    // 307200 at 640x480.
+                    nv21[(y + top) * width + x + left] = 0;
                 }
             }
         }
